Tapping a photo in a POI's header gallery opens the full-screen gallery, but the intent carries only the list of photos and not which photo was tapped. The full-screen view therefore has no way to open on the chosen photo. The header should pass the tapped photo's index along with the list. There should also be a safe way to read that index back, so the full-screen gallery can start on that photo.

In the header mode, instantiateItem attaches a click listener to each page. That listener builds an Intent for ImageGalleryActivity and puts a copy of the image list under ImageGalleryActivity.ARG_RESOURCES. The comment there admits that the tapped position is not passed along. The listener closes over the final position parameter, so the index is already in hand at click time and is simply thrown away. Whatever pager the full-screen activity builds from that list can only start at its default page, and that is probably the first photo.

The fix has two parts. The first is an intent extra for the index. The second is a reader for it. I want to keep the extra's key next to the code that writes it, so I define it as a public constant in the adapter rather than in the activity. This file is the only writer, and keeping the key here avoids touching the activity's own constants. For the reader I add a static helper, getStartPosition(Intent, int count). Without it, every reader would repeat getIntExtra and then have to remember to check the bounds. A bare getIntExtra would hand back whatever index was stored even if the list that actually arrived is shorter, and pointing a pager at an index past its count is not something I want callers to reason about. The helper returns the stored index only when it satisfies 0 <= index < count, and returns 0 otherwise. It also treats a null intent as "no extra".

For edge cases: when the extra is missing, as with any caller that does not go through this listener, the default is 0. That matches where the gallery opens today. An empty list gives a count of 0, so no index passes the check and the helper returns 0, which is harmless because getCount is 0 and the pager shows nothing. A negative value also falls back to 0. The full-screen adapter sets no listener, so only the header path writes the extra. The constructor calls made by SuperProfileActivity and ImageGalleryActivity stay exactly as they are, and the ARG_RESOURCES extra is still written the same way, so existing readers keep getting the same list.

Two examples. A header with five photos is tapped on the third page, position 2. Today the intent holds the five-photo list and nothing else. With the change it also holds 2 under the new key, and getStartPosition(intent, 5) returns 2. If the same intent were read against a list of only two photos, getStartPosition(intent, 2) would return 0 because 2 is not below 2. An intent holding 7 read with a count of 5 also gives 0.

A test should pin down four things. First, the header listener's intent carries the tapped index. Second, getStartPosition returns that index when it is in range. Third, it falls back to 0 for a missing extra, a negative value, a value equal to or beyond the count, and a null intent. Fourth, the ARG_RESOURCES extra is unchanged. ImageGalleryActivity still has to be checked, and probably taught to call the helper and move its pager to the result. That is a separate step, and this change only makes the index available.

@@ -31,6 +31,22 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FULL_SCREEN = 1;
+
+    /**
+     * Intent extra holding the index of the photo tapped in a header gallery, so the full-screen
+     * gallery can open on that photo instead of the first one.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Reads the tapped position from an intent started by a header gallery. Returns 0 when the
+     * intent is null, the extra is absent, or the stored index does not fall inside a list of
+     * {@code count} images, so the result is always a page the pager can show.
+     */
+    public static int getStartPosition(Intent intent, int count) {
+        int position = intent != null ? intent.getIntExtra(ARG_START_POSITION, 0) : 0;
+        return position >= 0 && position < count ? position : 0;
+    }
 
     private final Context context;
     private final List<GalleryImage> images;
@@ -72,8 +88,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ImageGalleryActivity.class);
                     // The whole list is copied because the extra takes only an ArrayList; the
-                    // tapped position is not passed along.
+                    // tapped position goes along so the full-screen gallery can start on it.
                     intent.putParcelableArrayListExtra(ImageGalleryActivity.ARG_RESOURCES, new ArrayList<>(images));
+                    intent.putExtra(ARG_START_POSITION, position);
                     context.startActivity(intent);
                 }
             });
